The two cover-art tests repeat the same setup by hand. Each builds the identical test track, writes the same "red.png|blue.png" cover list into the repository and clears the cache afterwards. The cover names also sit in three unconnected places: the files written, the stored string and the expected list. If one of them is edited without the others, the tests stop checking what their comments claim. The next-button lookup is also spelled out twice.

The shared setup and the cover names should each live in one place. Both tests must keep exactly the checks they make today.

Both tests set up the same situation. Each calls TestHost.mp3 with the same device, file name, number and three tag strings. Each then calls updateCoverArts with the literal "red.png|blue.png" and four nulls, followed by clearCache. The first test also repeats the cover names in its two calls to cover. The second test spells them out a third time in the List.of it expects back from getCoverArts. Nothing ties these together. Renaming a file in one place leaves the others pointing at a name that no longer matches.

That matters because of what the tests claim. The first test's comment says index 0 is red and index 1 is blue, and its final assertion expects index 1 after one press of next. That holds only while the order in the stored string matches the order in which colours are given to files. The second test asserts that the stored names keep both their content and their order. It does this by restating the order by hand instead of comparing against what was written.

I want a single list of cover names, held as a constant, to be the source for all three uses. Writing the files uses COVERS.get(0) for red and COVERS.get(1) for blue. Storing them joins the list with '|'. The second test compares getCoverArts against the list itself. The comment about indices then sits next to the constant, which is the one place the order is decided.

For the stored string I use String.join("|", COVERS). For the list of "red.png" and "blue.png" it gives "red.png|blue.png", exactly the literal the tests pass today. So the repository receives the same bytes in both tests. On the reading side, the old assertion compared List.of("red.png", "blue.png") with the result of getCoverArts. The new one compares the constant, which is an equal immutable list. List equality is element by element whatever the implementation, so the check is neither looser nor stricter.

The store-and-clear pair becomes one helper, storeCovers(track). It keeps both comments the first test carries now: the format note about '|' and the reason for clearing the cache. The second test had neither comment, so it gains the explanation for free. I considered leaving the clearCache call in each test, because clearing is a separate concern. However, every write in this class is followed by a clear, so pairing them removes a way to forget it. The helper declares throws Exception like the cover helper, because I have not checked what updateCoverArts declares, and both tests already throw Exception.

The track creation becomes tune(). It returns the same call with the same arguments. I keep the arguments unchanged and make no claim about what the number or the three strings mean beyond what they are. The name matches the "tune.mp3" file the tests already use, so the call sites read naturally: the song is the tune.

The cover folder's mkdirs currently runs once in the first test before the two cover calls. The cover helper writes into that folder and is useless without it, so I move the mkdirs into cover itself. Calling mkdirs twice is harmless, because it just returns false when the folder already exists. This removes a line every future cover-writing test would otherwise have to remember. The first test's order of operations is unchanged: the folder exists before the first file is opened, as it does today.

The next button is fetched twice with layout.findViewWithTag(ButtonActionsFull.buttonCoverNext): once inside the await lambda and once for the click. A small nextButton(layout) helper returning View names what the lookup is for. I need to import android.view.View for its return type. findViewWithTag gives back a View, so assigning it to View compiles as the inline uses do. The lookup still runs fresh on each call, which matters inside await, where the button may not exist yet on early rounds.

I considered pulling more into a shared setup method, such as a JUnit @Before that builds the player screen. The two tests differ deliberately, though. The first keeps the MainActivity, starts the tagger and waits for the scan. The second must leave the track unscanned so that next asks for a download. A common setup would blur that difference, which is the whole point of the second test. So the shared pieces stay as explicit helper calls, and each test still shows its own steps in order.

Edge cases are few. If someone later adds a third name to COVERS, the join and the expected list follow automatically. The first test still colours only the first two entries, so its assertion about index 1 stays valid. If someone reorders COVERS, the first test colours by position, so red is still at index 0 and the final assertion still holds. The second test's expectation moves with the constant. Every existing check stays in place and keeps the same expected values.

Nothing outside the class is affected. The new helpers are private static, the constant is private, and no public names change. The file header comment still describes what the tests do: two one-colour PNGs are written into the cover folder and the list goes straight into TrackRepository. The only behavioural difference is that the folder is created inside cover. That is invisible to the assertions.

Here is the first test under both versions. Today it writes red.png and blue.png, stores "red.png|blue.png", waits for red, clicks next and waits for blue, then expects index 1. Afterwards it writes COVERS.get(0) = "red.png" in red and COVERS.get(1) = "blue.png" in blue, and stores String.join("|", COVERS) = "red.png|blue.png". The same waits and the same assertion of 1 follow. The second test stores the same string. The download finds nothing, and getCoverArts must equal ["red.png", "blue.png"], which is COVERS.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import com.bridenex.MainActivity;
 import com.bridenex.TestHost;
 import com.bridenex.actions.ActionContainer$ActionCoverNext;
@@ -35,23 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverArtControllerTest {
 
+    /** The stored cover names in order: index 0 is written red, index 1 is written blue. */
+    private static final List<String> COVERS = List.of("red.png", "blue.png");
+
     @Test
     public void nextShowsTheTracksNextCover() throws Exception {
-        File song = TestHost.mp3(TestHost.device(), "tune.mp3", 2, "Tune", "Piper", "Hills");
+        File song = tune();
         MainActivity main = TestHost.playerScreen(song);
         long track = TrackRepository.getInstance().getId(song.getPath());
         TrackRepository.getInstance().startTagger(main); // covers are kept for scanned tracks
         // A non-null title marks the scan as done, so the cover list below is written to a scanned
         // track.
         await(() -> TrackRepository.getInstance().getTrack(track).getTitle() != null);
-        new File(AppConstants.COVER_ART_DIR).mkdirs();
-        cover("red.png", Color.RED);
-        cover("blue.png", Color.BLUE);
-        // Cover names are stored as one string separated by '|'. Red comes first, so index 0 is
-        // red and index 1 is blue.
-        TrackRepository.getInstance().updateCoverArts("red.png|blue.png", track, null, null, null, null);
-        // Cleared so later reads see the new list rather than a cached track.
-        TrackRepository.getInstance().clearCache();
+        cover(COVERS.get(0), Color.RED);
+        cover(COVERS.get(1), Color.BLUE);
+        storeCovers(track);
         new ActionContainer$ActionOpenFullScreenCoverArt().execute(MainActivity.getController());
         // The action records a started activity on main, and that intent builds the viewer.
         CoverArtController screen = Robolectric.buildActivity(CoverArtController.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -60,8 +59,8 @@
         // A tap on the cover brings up the buttons, so the next button is polled until it is
         // shown.
         layout.coverView.performClick();
-        await(() -> layout.findViewWithTag(ButtonActionsFull.buttonCoverNext).isShown());
-        layout.findViewWithTag(ButtonActionsFull.buttonCoverNext).performClick();
+        await(() -> nextButton(layout).isShown());
+        nextButton(layout).performClick();
         await(() -> shown(layout) == Color.BLUE);
         // Index 1 is the second entry, blue.
         assertEquals(1, CoverArtController.getIndexHolder(screen).index);
@@ -69,20 +68,36 @@
 
     @Test
     public void failedCoverDownloadKeepsTheStoredCovers() throws Exception {
-        File song = TestHost.mp3(TestHost.device(), "tune.mp3", 2, "Tune", "Piper", "Hills");
+        File song = tune();
         TestHost.playerScreen(song);
         long track = TrackRepository.getInstance().getId(song.getPath()); // not scanned yet, so "next" asks for a download
-        TrackRepository.getInstance().updateCoverArts("red.png|blue.png", track, null, null, null, null);
-        TrackRepository.getInstance().clearCache();
+        storeCovers(track);
         Options.coverDownloadFlag = true;
         Options.onlyWiFiCoverDownload = false; // the search host is unknown: the download finds nothing
         new ActionContainer$ActionCoverNext().execute(MainActivity.getController());
         Options.onlyWiFiCoverDownload = true;
         // The stored names must keep both their content and their order.
-        assertEquals(List.of("red.png", "blue.png"), TrackRepository.getInstance().getCoverArts(track));
+        assertEquals(COVERS, TrackRepository.getInstance().getCoverArts(track));
+    }
+
+    private static File tune() throws Exception {
+        // The same track for every test, so both tests start from identical tags.
+        return TestHost.mp3(TestHost.device(), "tune.mp3", 2, "Tune", "Piper", "Hills");
+    }
+
+    private static void storeCovers(long track) throws Exception {
+        // Cover names are stored as one string separated by '|', in the order of COVERS.
+        TrackRepository.getInstance().updateCoverArts(String.join("|", COVERS), track, null, null, null, null);
+        // Cleared so later reads see the new list rather than a cached track.
+        TrackRepository.getInstance().clearCache();
+    }
+
+    private static View nextButton(CoverArtLayout layout) {
+        return layout.findViewWithTag(ButtonActionsFull.buttonCoverNext);
     }
 
     private static void cover(String name, int color) throws Exception {
+        new File(AppConstants.COVER_ART_DIR).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(AppConstants.COVER_ART_DIR, name))) {
             // A 2×2 bitmap of one colour, so pixel (0,0) identifies the file; PNG keeps the colour
             // exactly.
